A firmware download that delivers the wrong number of bytes is still reported as successful, because after writing we only check that the file exists. When the connection breaks partway, the half-written file also stays under the firmware's real name, where it can be mistaken for a good one. A finished download whose length differs from a known expected size should end in the error callback with code -1, and a failed download should never appear under the firmware name. Callers that pass no positive size must keep working as they do today.

The caller hands onDownloadFirmware an expected size, and the method uses it to decide whether a file already on disk can be reused. Once a download has run, that number plays no part. The last step builds saveFinish from the files directory and fileName, asks whether it exists, and calls onSuccess(1, ...) if it does. As the FileOutputStream created that very file a moment earlier, the check can hardly fail, so it says almost nothing about whether the content is usable.

There is one exception, a body of exactly 19 bytes, which is deleted and turned into a failure by a deliberate parse error. That is probably the length of one particular reply the server gives when it has no firmware to send. Any other short reply, say one of 20 or 40 bytes, goes through as firmware.

The second half of the problem is where the bytes go. The stream opens directly on the final path, so the firmware name exists from the first moment of the transfer. If a read throws halfway, the catch logs and calls onError(-1, ...) but leaves the partial file in place. The next call to this method would notice the wrong length, but anything else that opens the file by name would not, and a process killed during the transfer leaves the same remains.

Take an infoSize of 2048 and a body that ends cleanly after 1000 bytes. Today nowLen is 1000, which is not 19, the file exists, and the caller gets onSuccess(1, ...) for a file less than half the right length. With the new check, the saved length of 1000 is compared with 2048, an IOException carrying both numbers is thrown, the catch removes the temporary file, and the caller gets onError(-1, ...). Nothing appears under the firmware name.

With the same infoSize and a full body of 2048 bytes, the lengths agree, the temporary file is renamed to the firmware path, and onSuccess(1, ...) arrives with the same status text as now. The path where everything goes right therefore looks identical to the caller.

The smallest fix would be to keep writing to the final path and delete the file whenever something goes wrong. I decide against it because it only helps when the code gets a chance to clean up, which a killed process does not allow, and because the unfinished file would still be reachable by name during the transfer. Writing elsewhere and renaming at the end means the firmware name only ever receives a file that has passed the checks.

For the temporary file I prefer File.createTempFile in the app's cache directory over a fixed name beside the target. With a fixed name, two overlapping downloads of the same firmware would write into one file, and one could rename it while the other is still filling it, possibly with the right length but gaps in the content. Unique names keep the attempts apart. A leftover from a killed process then sits in the cache directory, which the system may clear when storage runs low. Both directories belong to the app's internal storage, so a rename between them should work; if it does not, the existing code 0 and its text are the natural report, since they already mean that storing the file failed.

The expected size needs some care. A caller who does not know the size may pass 0 or a negative number, and today such a download succeeds. Comparing without a condition would make it fail every time, so the check applies only when infoSize is greater than 0. A caller passing a positive but wrong size will now get an error where it got success before. That is the intended difference, and it agrees with the reuse check, which would reject that same file on the next call anyway.

I leave the 19-byte rule in place and ahead of the size check. It still matters when no size is known, and keeping it first means its failure reaches the catch with the same message as before. Its own deletion of the file is no longer needed, because the catch now removes the temporary file for every failure that reaches it. The storePath variable has no remaining use once the stream opens on the temporary file.

The order inside the catch matters. The temporary file has to go before callback.onError is called, not in the finally block afterwards, so that cleanup is complete by the time the caller hears of the failure and perhaps starts another attempt. The output stream may still be open at that point, but Android allows an open file to be deleted, and the finally block closes the stream shortly after. The variable starts as null because connecting can fail before any file is created, so the catch has to allow for that.

The File for the final path is already built at the top of the method, so the worker can use that object as the rename target without assembling the path again. It becomes final so that the anonymous Runnable may capture it at any Java language level. The callback description also needs new wording, since code 0 now means the finished file could not be put in place and -1 also covers a size mismatch. The comment saying that the download writes to the cached file's own path would otherwise become false.

A test should serve a 1000-byte body against an infoSize of 2048 and expect onError with -1, no onSuccess, no file under the firmware name and no temporary file left. A matching 2048-byte body should give onSuccess(1, ...) and a file of that length. The 1000-byte body with an infoSize of 0 should still succeed, a 19-byte body should still fail with -1, and a stream that throws midway should leave nothing under the firmware name. A rename that is made to fail should produce code 0 and also leave no temporary file.

@@ -41,8 +41,9 @@
 
     /**
      * Download events: onProgress gets a rounded percentage per chunk and onSuccess gets code 1
-     * with a status string. onError gets 0 if the file is missing after writing, or -1 for any
-     * exception.
+     * with a status string. onError gets 0 if the finished file cannot be stored under its name,
+     * or -1 for any exception, including a download whose length is not the expected one. A failed
+     * download is never stored under the firmware's file name.
      */
     public interface HttpDownloadCallBack {
         public void onSuccess(int code, Object data);
@@ -168,15 +169,19 @@
 
     /*
      * 下载固件到本地缓存
+     *
+     * infoSize is the expected length in bytes. It decides whether a cached file can be reused and
+     * whether a finished download is accepted. With 0 or a negative value the size counts as
+     * unknown, and a finished download is accepted whatever its length.
      */
     public void onDownloadFirmware(final String fileName, final long infoSize, String filePartName, final HttpDownloadCallBack callback) {
         // filePartName is sent as the typeId query value, so it selects which firmware is
         // requested.
         final String url = "http://firmware.service.example:9191/photoServer/apiv2/downloadFirmware?typeId="+filePartName;
 
-        // The cached file is named fileName in the app's internal files directory, the same path
-        // the download writes to.
-        File image = new File(DemoApplication.getInstance().getFilesDir().getAbsolutePath()+"/"+fileName);
+        // The cached file is named fileName in the app's internal files directory. A download is
+        // moved to this path only after it is complete and its size has been checked.
+        final File image = new File(DemoApplication.getInstance().getFilesDir().getAbsolutePath()+"/"+fileName);
         // A file whose length equals infoSize is reused, and onSuccess(1) is called at once on the
         // caller's thread. A different length, e.g. 1000 on disk against an infoSize of 2048,
         // deletes the file and downloads it again.
@@ -201,6 +206,8 @@
             public void run() {
                 InputStream is = null;
                 OutputStream os = null;
+                // Stays null until the connection has delivered an input stream.
+                File partFile = null;
                 try {
                     Log.e(getTag(),"returnBitMap: 开始加载:" + url);
                     //得到输入流
@@ -211,10 +218,13 @@
                     is = connection.getInputStream();
                     // Held as a float so the progress division below is done in floating point.
                     float contentLength = connection.getContentLength();
-                    //存入本地的路径
-                    String storePath = DemoApplication.getInstance().getFilesDir().getAbsolutePath()+"/"+fileName;
-                    //创建文件，输出流
-                    os = new FileOutputStream(storePath);
+                    //先写入临时文件，校验通过后才移动到固件路径
+                    // Each download gets its own temporary file, so overlapping downloads of the
+                    // same firmware do not write into each other. The cache directory lets the
+                    // system clear leftovers if the process is killed midway.
+                    partFile = File.createTempFile("firmware", ".part", DemoApplication.getInstance().getCacheDir());
+                    //创建输出流
+                    os = new FileOutputStream(partFile);
                     //读写缓存
                     byte[] bytes = new byte[1024];
                     int length = 0;
@@ -235,25 +245,27 @@
                     os.close();
                     os.flush();
 
-                    // A body of exactly 19 bytes counts as a failure. The written file is deleted
-                    // and the parse below throws, so control jumps to the catch, which calls
+                    // A body of exactly 19 bytes counts as a failure. The parse below throws, so
+                    // control jumps to the catch, which deletes the temporary file and calls
                     // onError(-1, ...) instead of onSuccess.
                     if(nowLen==19){
                         //只下载到19字节时视为失败
 
-                        //删除缓存
-                        File saveTIFF = new File(storePath);
-                        if(saveTIFF.exists())
-                            saveTIFF.delete();
-
                         //抛出异常以进入失败处理
                         int iErrorCode = Integer.parseInt("");
                     }
 
-                    // Only the file's existence is checked here; its length is not compared with
-                    // infoSize after downloading.
-                    File saveFinish = new File(DemoApplication.getInstance().getFilesDir().getAbsolutePath()+"/"+fileName);
-                    if(!saveFinish.exists()){
+                    // A known expected size must match exactly, e.g. 1000 bytes saved against an
+                    // infoSize of 2048 is a failure and ends in the catch as well.
+                    long savedSize = partFile.length();
+                    if(infoSize>0 && infoSize!=savedSize){
+                        throw new IOException("固件大小不一致："+savedSize+"/"+infoSize);
+                    }
+
+                    // Only a checked file gets the firmware's name. If the move fails, the
+                    // temporary file is of no further use.
+                    if(!partFile.renameTo(image)){
+                        partFile.delete();
                         Log.e(getTag(), "returnBitMap: 网络文件加载完成,但存入本地缓存时失败啦...");
                         callback.onError(0, "存入本地缓存时失败");
                     }else{
@@ -267,6 +279,11 @@
                     e.getMessage();
                     Log.e(getTag(), "returnBitMap: 网络文件加载失败：" + e.getMessage());
                     Log.e(getTag(), "returnBitMap: 怀疑该文件的网络路径不存在：" + url);
+                    // Removed before the callback, so nothing is left over when the caller hears
+                    // of the failure and perhaps starts another download.
+                    if (partFile != null) {
+                        partFile.delete();
+                    }
                     callback.onError(-1, e.getMessage());
                 } finally {
                     // Closes whichever streams were opened, on the error path too, so the file
